The receive side of the frame processor starts over on every feed call. While a frame is incomplete, all the bytes kept so far are scanned again, and bytes already overtaken by a new start marker stay in memory until an end marker arrives. If a listener throws, the same frame is delivered again on the next call. Please have each incoming byte handled once, with an unfinished frame carried over between calls, even when the split falls right after an escape. Delivered frames and returned counts should stay the same. After a listener failure, that frame and the rest of that call's bytes may be dropped.

What `feed` does today is append every incoming byte to `buffer`, then walk `buffer` from index 0 with a fresh `working` list and a fresh `esc` flag. When the walk ends, both of those are thrown away, and the code works out which raw bytes have to survive so that the next call can rebuild them. The decoder therefore has state, but it keeps the input that produced the state and derives the state again each time.

The cost shows when a frame arrives in pieces, which is probably the normal case over a Bluetooth link. Take a frame of 200 bytes on the wire that comes in ten chunks of 20. The first call looks at 20 bytes, the second at 40, and the tenth at 200, which makes 1100 byte inspections for 200 bytes of input. Every call that does not end on an unescaped `Eof` also copies the kept range into a new list.

Memory is the second weakness. Trimming is tied only to `last_eof`, so an unescaped `Sof` resets `working` but does not shorten `buffer`. If a sender starts a frame with 1, 2, 32, gives up, and starts again with the same three bytes, `buffer` holds 3 entries, then 6, then 9, although everything before the latest `Sof` can never matter again. It only goes away once some `Eof` turns up.

The third weakness is what happens when `listener.onResponse` throws. The exception leaves `feed` before the trimming code runs, so the bytes of the frame just delivered are still in `buffer`. The next call starts at index 0, finds the same frame and delivers it again. A listener that fails consistently on one frame would then fail on every later call, and nothing behind that frame would get through.

All three come from keeping raw bytes instead of decoded state, so I want to keep the state. Between two bytes the decoder needs only two things: the unescaped contents collected so far, and whether the previous byte was an escape still waiting for its partner. If both are fields, `feed` can look at just the bytes it is given, and the arithmetic with `rem`, `last` and `last_eof` has no job left.

A smaller alternative is to leave the scan alone and remember the cursor, or to trim at an unescaped `Sof` as well as at `Eof`. Trimming at `Sof` would cure the growth but not the rescanning of a long frame. Remembering the cursor would still need `working` and `esc` to outlive the call, and at that point the raw bytes are a second copy of the same information. Holding only the decoded state is less code and leaves nothing to keep in step.

I keep the name `buffer`, since it is package-private and something in the same package may read it, but its meaning shifts: it now holds the unescaped contents since the last frame boundary, without `Sof` or escape bytes. Its type becomes `ArrayList<Byte>` in place of the raw `List`, because that is the type `Frame.parse` is handed today through `working`. The cast on reading an element goes too, as does the `List` import. Any test that inspects `buffer` halfway through a frame still has to be checked.

The branches also get simpler if the escape question is asked first. At present each of the three marker branches checks `esc` for itself, and in every one of them an escaped byte ends up in `working.add(b)`; an ordinary byte after an escape is added as well. So the rule is that a byte following an escape is data whatever its value, and one leading branch can say that. Behind it, `Sof`, `Escape` and `Eof` can only be real markers, and the `continue` that protected the flag from the reset at the bottom of the loop is no longer needed.

Here is a split at the awkward spot. The first call brings 1, 2, 32, 16 and the second 4, 50, 60, 4. Under the present lines the first call builds 2, 32 in `working`, sets `esc`, forgets both, and keeps all four raw bytes, since `rem` becomes 0. The second call scans eight bytes from the start, treats the first 4 as escaped, passes 2, 32, 4, 50, 60 to `Frame.parse`, empties `buffer` and returns 1. Under the new lines the first call leaves 2, 32 in `buffer` with `esc` true. The second call looks at four bytes, adds the first 4 as data, passes the same five values to `Frame.parse` and returns 1.

Counts agree in general, not just for that input. After an unescaped `Eof` the present code always has an empty `working` and a cleared `esc`, and the bytes it keeps begin right behind that `Eof`. Rescanning them from a clean start gives exactly the state that the fields will hold. An `Eof` with no `Sof` before it still closes whatever has been collected and still counts as a frame, and contents for which `Frame.parse` returns null are still counted without being delivered. I am deliberately not tightening either of these, because the returned number would change.

The order of steps at `Eof` matters more now that the state lives in fields. I take the finished list aside, put a new one into `buffer`, and only then parse and call the listener. Replacing the list, as opposed to clearing it, also means that `Frame.parse` gets a list nobody touches afterwards, just as it does now. If the listener throws, the frame is already consumed and will not come back.

That has a price I want to be plain about. Today the bytes behind the failing frame in the same call are still in `buffer`; with the new loop they are never looked at, because the exception ends it. Catching the exception would hide a failure that currently reaches the caller of `feed`, so I prefer to let it through and accept the loss. The comment on `feed` should say so, since it is the one difference a caller could notice. The bootloader and the autocalibration request both register themselves as the listener, so it is their handlers that this concerns.

One limit remains. A stream of stray bytes containing neither `Sof` nor `Eof` still collects in `buffer`, as it does today. Dropping everything outside a start marker would stop that, but it would also change what a lone `Eof` yields. The next unescaped `Sof` now releases those bytes, which is a clear gain over waiting for an `Eof`.

A test should pin the equivalence first: take a wire frame containing escaped 1, 4 and 16, feed it whole, then split at every possible position, and expect one delivery with the same command and payload and a total count of 1 each time. Two frames in one call should return 2 and arrive in order. A partial frame followed by a fresh `Sof` should deliver only the second frame. Finally, a listener that throws once should see the next complete frame on the following call, and not the failed one again.

@@ -1,7 +1,6 @@
 package app.ble.device;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.bluetooth.Protocols;
 import bluetooth.BlePeripheral;
@@ -9,8 +8,8 @@
 
 /**
  * Byte-stuffed framing: each frame is wrapped in Sof and Eof, and any inner byte equal to Sof, Eof
- * or Escape is preceded by Escape. Incoming bytes are kept across feed calls until a frame
- * completes.
+ * or Escape is preceded by Escape. Incoming bytes are decoded as they arrive, and the contents of
+ * an unfinished frame are kept across feed calls until it completes.
  */
 public class FrameProcessor implements PacketListener {
 
@@ -19,8 +18,11 @@
     private static final byte Eof = 4;
     private static final byte Escape = 16;
 
-    /** The incoming stream buffer */
-	List buffer;
+    /** Bytes received since the last frame boundary, with framing and escape bytes taken out */
+	ArrayList<Byte> buffer;
+
+    /** Whether the last byte was an unescaped Escape, so that the next one is data */
+	private boolean esc = false;
 
     /** The response listener */
 	public ResponseListener listener;
@@ -88,117 +90,59 @@
 
 
 	/**
-	 * Adds the given bytes to the buffer and processes the buffer.
+	 * Decodes the given bytes, carrying on from where the previous call stopped. Each frame is
+	 * handed to the listener as soon as its end arrives. If the listener throws, that frame counts
+	 * as consumed and the bytes after it in this call are not decoded.
 	 *
-	 * @param bytes The bytes to add
-	 * @return the number of frames found in the buffer
+	 * @param bytes The bytes to decode
+	 * @return the number of frames completed by these bytes
 	 */
 	@Override
 	public int feed(byte[] bytes) {
 
-		// New bytes are appended after any partial frame left by the previous call.
+		int found = 0;
+
 		for ( int i=0; i < bytes.length; i++) {
-			buffer.add( bytes[i] );
-		}
 
-		int found = 0;
-		int last_eof = -1;
+			byte b = bytes[i];
 
-		boolean esc = false;
+			if ( esc ) {
 
-		ArrayList<Byte> working = new ArrayList<>();
+				//The byte after an escape is always data, whatever its value.
+				buffer.add(b);
+				esc = false;
 
-		int cursor = 0;
+			} else if ( b == Sof ) {
 
-		for (; cursor < buffer.size(); cursor++) {
-
-			byte b = (byte) buffer.get(cursor);
-
-			// An unescaped Sof drops any partial frame, so stray bytes before a start marker are
-			// discarded.
-			if ( b == Sof) {
-
-				//Found start of frame, check if this is an escaped SOF
-				if ( !esc ) {
-
-					//Not escaped, reset the working vector, we found a new frame.
-					working = new ArrayList<>();
-
-				} else {
-
-					working.add(b);
-				}
+				// An unescaped Sof drops any partial frame, so stray bytes before a start marker
+				// are discarded.
+				buffer = new ArrayList<>();
 
 			} else if ( b == Escape ) {
 
 				//Found an escape
-				if ( !esc ) {
-
-					//And not escaped, so escape the next byte.
-					esc = true;
-					// Skips the reset below, so the escape flag holds for exactly the next byte.
-					continue;
-
-				} else {
-
-					//Escape was itself escaped, so add to buffer
-					working.add(b);
-				}
+				//It is not data itself. The flag outlives this call if the next byte comes later.
+				esc = true;
 
 			} else if ( b == Eof ) {
 
 				//Found an eof
-				if ( !esc ) {
+				//And it wasn't escaped, so we know this is the end. The buffer is replaced before
+				//the listener runs, so this frame cannot be delivered twice.
+				ArrayList<Byte> complete = buffer;
+				buffer = new ArrayList<>();
+				found++;
 
-					//And eof wasn't escaped, so we know this is the end.
-					Frame frame = Frame.parse(working);
+				Frame frame = Frame.parse(complete);
 
-					if ( frame != null ) {
-                        // Frames shorter than five bytes are counted but not delivered.
-                        listener.onResponse(frame.command, frame.payload, frame.status, frame.valid);
-					}
-
-					working = new ArrayList<>();
-					found++;
-
-					//Keep track of this position, so we know how much
-					//of the buffer we can remove before returning to caller
-					last_eof = cursor;
-
-				} else {
-					working.add(b);
+				if ( frame != null ) {
+                    // Frames shorter than five bytes are counted but not delivered.
+                    listener.onResponse(frame.command, frame.payload, frame.status, frame.valid);
 				}
 
 			} else {
-				working.add(b);
+				buffer.add(b);
 			}
-
-			esc = false;
-		}
-
-
-		//Trim the buffer
-		//Prevents us from reprocessing the same bytes and frames
-		int rem = 0, last = cursor - 1;
-
-		// If the last byte was Eof, everything was consumed. Otherwise only bytes after the last
-		// Eof are kept: ten bytes with Eof at index 6 keep indices 7 to 9. With no Eof, the whole
-		// buffer is kept.
-		if (last == last_eof) {
-			rem = -1;
-		}
-
-		if ( last > last_eof ) {
-			rem = last_eof + 1;
-		}
-
-
-		if ( rem == -1 ) {
-			buffer.removeAll(buffer);
-		} else {
-			int start = rem;
-			int end = last + 1;
-			buffer = new ArrayList<>( buffer.subList( start, end ) );
 		}
 
 		return found;
